The crop screen's setup and click handling are padded with repetition. Thirteen near-identical lines in onCreate attach the same listener to each button, so the set of buttons the crop listener handles is hard to see at a glance and easy to get out of step when a button is added. On top of that, the image load and the Done and circle branches first copy fields into throwaway locals and then use only those copies. Please simplify this without changing behaviour. Every button must stay wired, and load, save and format selection must still do exactly what they do today.

Today onCreate calls findViewById(...).setOnClickListener(cropClickListener) thirteen times in a row, once per button id. Only the id differs from line to line. The listener's own doc says it serves all thirteen buttons, but nothing in the code ties that number to the registration block, so a reader has to count lines to confirm it. I want the ids in one place, with a short loop doing the wiring.

I am putting them in a private static final int array, CROP_BUTTON_IDS, declared next to the view fields, and iterating it in onCreate. The order matches the current calls, starting with buttonDone and ending with buttonShowCircleButCropAsSquare, so registration order does not change either. Order has no effect anyway, because every button gets the same listener instance. The array holds exactly the thirteen ids the calls use today, which keeps the "thirteen buttons" wording on cropClickListener accurate. The listener already switches on R.id constants, so reading them into a static array during class initialisation is safe in this module. I am keeping it private because no other class needs the list.

I considered a bigger rework: flattening the listener's nested switch so that every fixed-ratio case ends in one shared setCropMode call. That would re-indent and rewrite most of onClick. For a tidy-up that is meant to change nothing, the churn is out of proportion, so I am leaving the two-level switch as it is.

The second source of noise is the aliasing. In onCreate, the load block copies cropView, sourceUri, cropFrame and loadErrorHandler into locals named cropImageView, uri, frame and callback, and then uses only those locals. In the listener, the Done case assigns cropView to a cropImageView local before zeroing outputWidth and outputHeight and submitting the SaveRunnable. The two circle cases write a constant into saveAsFormat and then copy it into saveFormat. None of these copies protects against anything. Each copy and its use run on the UI thread, and nothing between the copy and its use can reassign the field. Dropping them lets each statement say directly what it touches, and the listener loses two local declarations that only these branches use. The cropMode and mode locals stay, because the unchanged inner cases still assign them.

Take onCreate when cropFrame is null, which is its only state at that point. Under the present lines, frame is null, so cropImageView.setInitialFrameScale(0.0F) runs. Then LoadRunnable receives the view, the Uri built from the working path (or null if that threw), null, false and loadErrorHandler. Under the new lines, the check reads cropFrame directly and finds it null. cropView.setInitialFrameScale(0.0F) runs, and LoadRunnable receives cropView, sourceUri, cropFrame (still null), false and loadErrorHandler. The objects and their order are the same.

Now a tap on buttonShowCircleButCropAsSquare. Under the present lines, saveAsFormat becomes PNG, saveFormat becomes PNG, mode becomes CIRCLE_SQUARE and setCropMode is called with it. Under the new lines, saveFormat is assigned PNG directly, then the same mode is set. buttonCircle works the same way with JPEG and CIRCLE. saveFormat is still written before setCropMode in both cases, and it is still written only in these two branches, so the comment about it keeping its last value remains true. The explanatory comments stay in place above the assignment.

For Done, the new lines zero cropView.outputWidth and cropView.outputHeight and submit a SaveRunnable built from cropView, sourceUri and saveErrorHandler to cropView.executor. That is the same object the alias pointed at, so the comment saying Done passes the view, sourceUri and saveErrorHandler still holds. Done still does not finish the activity. The imports for Uri, RectF and LoadCallback remain in use through the fields, so no import changes are needed.

Existing tests that submit to crop.cropView.executor and drive touch events on cropView are unaffected, since the field, its executor and its loading path stay the same. A useful extra check would click each of the thirteen ids on a launched activity and assert that none of them lacks a listener, which pins down that the array covers every button. Another would check that the circle button leaves saveFormat at JPEG and the square-circle button leaves it at PNG.

@@ -69,6 +69,16 @@
     public RelativeLayout bottomLayout;
     public AdView adView;
     public CropImageView cropView;
+
+    /**
+     * Every button that cropClickListener handles; onCreate registers the listener on each.
+     */
+    private static final int[] CROP_BUTTON_IDS = {
+            R.id.buttonDone, R.id.buttonFitImage, R.id.button1_1, R.id.button3_4, R.id.button4_3,
+            R.id.button9_16, R.id.button16_9, R.id.buttonFree, R.id.buttonRotateLeft,
+            R.id.buttonRotateRight, R.id.buttonCustom, R.id.buttonCircle,
+            R.id.buttonShowCircleButCropAsSquare
+    };
 
 
     /**
@@ -121,19 +131,9 @@
         bottomLayout = findViewById(R.id.relative_bottom);
         loadBannerAd();
         cropView = findViewById(R.id.cropImageView);
-        findViewById(R.id.buttonDone).setOnClickListener(cropClickListener);
-        findViewById(R.id.buttonFitImage).setOnClickListener(cropClickListener);
-        findViewById(R.id.button1_1).setOnClickListener(cropClickListener);
-        findViewById(R.id.button3_4).setOnClickListener(cropClickListener);
-        findViewById(R.id.button4_3).setOnClickListener(cropClickListener);
-        findViewById(R.id.button9_16).setOnClickListener(cropClickListener);
-        findViewById(R.id.button16_9).setOnClickListener(cropClickListener);
-        findViewById(R.id.buttonFree).setOnClickListener(cropClickListener);
-        findViewById(R.id.buttonRotateLeft).setOnClickListener(cropClickListener);
-        findViewById(R.id.buttonRotateRight).setOnClickListener(cropClickListener);
-        findViewById(R.id.buttonCustom).setOnClickListener(cropClickListener);
-        findViewById(R.id.buttonCircle).setOnClickListener(cropClickListener);
-        findViewById(R.id.buttonShowCircleButCropAsSquare).setOnClickListener(cropClickListener);
+        for (int id : CROP_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(cropClickListener);
+        }
         // new File throws NullPointerException when workingImagePath is null. The catch only logs
         // it, so sourceUri stays null for both the load below and the later save.
         try {
@@ -143,16 +143,12 @@
                     .append(e.getMessage()).toString());
         }
         // Load the source image in the background; without a preset frame the initial frame scale is reset.
-        CropImageView cropImageView = cropView;
-        Uri uri = sourceUri;
-        RectF frame = cropFrame;
-        LoadCallback callback = loadErrorHandler;
-        if (frame == null) {
-            cropImageView.setInitialFrameScale(0.0F);
+        if (cropFrame == null) {
+            cropView.setInitialFrameScale(0.0F);
         }
         // The load runs on the view's executor, not on the UI thread, so onCreate returns before
         // the image appears.
-        cropImageView.executor.submit(new LoadRunnable(cropImageView, uri, frame, false, callback));
+        cropView.executor.submit(new LoadRunnable(cropView, sourceUri, cropFrame, false, loadErrorHandler));
     }
 
 
@@ -186,23 +182,19 @@
         @Override
         public void onClick(View v) {
             CropImageView.CropMode cropMode;
-            CropImageView cropImageView;
             CropImageView.CropMode mode;
-            Bitmap.CompressFormat saveAsFormat;
             switch (v.getId()) {
                 case R.id.buttonCircle:
-                    saveAsFormat = Bitmap.CompressFormat.JPEG;
                     // Both circle buttons show a circle frame; CIRCLE_SQUARE keeps a square crop,
                     // and their output formats differ.
                     // saveFormat is written only in these two cases, so it keeps its last value
                     // when other modes are picked afterwards.
-                    saveFormat = saveAsFormat;
+                    saveFormat = Bitmap.CompressFormat.JPEG;
                     mode = CropImageView.CropMode.CIRCLE;
                     cropView.setCropMode(mode);
                     break;
                 case R.id.buttonShowCircleButCropAsSquare:
-                    saveAsFormat = Bitmap.CompressFormat.PNG;
-                    saveFormat = saveAsFormat;
+                    saveFormat = Bitmap.CompressFormat.PNG;
                     mode = CropImageView.CropMode.CIRCLE_SQUARE;
                     cropView.setCropMode(mode);
                     break;
@@ -251,10 +243,9 @@
                         // reports reaches that handler's empty onError.
                         case R.id.buttonDone:
                             // Reset the output size and crop in the background.
-                            cropImageView = cropView;
-                            cropImageView.outputWidth = 0;
-                            cropImageView.outputHeight = 0;
-                            cropImageView.executor.submit(new SaveRunnable(cropImageView, sourceUri, saveErrorHandler));
+                            cropView.outputWidth = 0;
+                            cropView.outputHeight = 0;
+                            cropView.executor.submit(new SaveRunnable(cropView, sourceUri, saveErrorHandler));
                             break;
                     }
 
